The unit price on a settlement card is worked out in the middle of the row-binding code, and a zero net weight is handled only because the division throws and a catch-all swallows it. That hides the ordinary "no price" case, and would equally hide any unrelated mistake made there. Please make the price rule readable in its own right: a zero weight should be an explicit condition, and only text that is not a number should be treated as a parse failure. Every card must show exactly what it shows today, including the two-decimal half-up rounding.

The binding method currently starts from an empty price, checks that the amount and the net weight are both non-empty, then parses, divides and formats inside a try block. Whatever goes wrong in there lands in a catch of Exception whose body is only a comment. The outcome is right, but the reader has to work out which failures are expected, and the rule for a price sits between the background selection and the dashed line setup, with which it has nothing to do.

Two different situations share that catch. One is text that does not parse, where Double.parseDouble throws a NumberFormatException; there, catching is the normal Java way to find out. The other is a weight of zero, where BigDecimal.divide throws an ArithmeticException. That one can be tested before dividing, so using an exception for it is the awkward part. Catching Exception also means that a later slip in this block, such as a null dereference, would quietly become a missing price.

I want the calculation in a small private method that takes the Settlement and returns the price text, with a second one that turns a single field into a BigDecimal or null. The first then states the rule in one condition: no amount, no weight, or a weight whose signum is zero means an empty string. The second keeps a try block around parsing alone and catches only NumberFormatException. Merely narrowing the existing catch to two exception types would be smaller, but a zero weight would still be discovered by throwing, and the binding method would stay as crowded.

The tempting extra step is to drop the double and build the BigDecimal straight from the string. I decide against it, because the two parsers do not accept the same text. Double.parseDouble trims surrounding whitespace, so " 12.5 " works today, while the BigDecimal string constructor rejects it. Very long inputs could also round differently. Since the cards must not change, I keep BigDecimal.valueOf over Double.parseDouble and say so in a comment, so that nobody simplifies it without noticing.

Narrowing the catch is safe only if nothing else can be thrown. Text such as "NaN" parses as a double, but BigDecimal.valueOf then throws NumberFormatException, so it is still covered. A weight of "-0" becomes a decimal whose signum is zero, and so does a value too small for a double to hold; both meet the explicit test. With a scale of 2 and HALF_UP given, the division needs no exact quotient, so a zero divisor is the only arithmetic failure I have to plan for. Empty fields keep going through the same StringUtils.isNotEmpty check.

Working some values through: amount "1000.0" and weight "3.0" give "333.33" under the present lines, and the new method performs the same division with the same scale and rounding, so it returns "333.33" too. With amount "1000.0" and weight "0", the present code throws inside divide, catches it and leaves the price as an empty string; the new code sees a signum of zero and returns an empty string without dividing. With weight "abc", parsing fails in both versions and the price is again empty.

The line that sets the price text still passes its value through Utils.checkNull with the same unit, so an empty price reaches that helper as before and probably shows as whatever placeholder it chooses. The new methods are private and static because they use no adapter state. SettlementOrderPickActivity builds the adapter without arguments and works on the selected statement numbers, none of which is touched. The class comment mentions the unit price, so I extend it with the conditions under which one exists.

A test should bind a card and check the price text for a normal pair, a pair that needs rounding, a zero weight, an empty field, non-numeric text and a number padded with spaces. An amount of "0" with a weight of "3" deserves its own case: it gives "0.00" today and must keep doing so, because only a zero weight, not a zero amount, means there is no price.

@@ -3,7 +3,8 @@
  * statement number is in the selected list, and a plain white background otherwise. Selection is
  * held as statement numbers rather than positions; the caller reads or replaces the list, and
  * replacing it redraws every row. Each card also shows weight, unit price (amount divided by
- * weight), status, and an amount highlighted through HTML.
+ * weight, when both are numbers and the weight is not zero), status, and an amount highlighted
+ * through HTML.
  */
 package com.renlezo.sugar.adapter;
 
@@ -53,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the settlement amount divided by the net weight, rounded half-up to 2 decimal places.
+     * For example, 1000.0 / 3.0 gives 333.33. The result is an empty string when either value is
+     * empty or not a number, or when the weight is zero.
+     */
+    private static String formatUnitPrice(Settlement item) {
+        BigDecimal amount = parseDecimal(item.getSettlementAmount());
+        BigDecimal weight = parseDecimal(item.getAccumulatedNetWeight());
+        if (amount == null || weight == null || weight.signum() == 0) {
+            return "";
+        }
+        return amount.divide(weight, 2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number. Parsing goes through double because that
+     * accepts surrounding spaces, which the BigDecimal string constructor rejects.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                return BigDecimal.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // not a number, treated like an empty value
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Settlement item) {
 
@@ -63,27 +93,12 @@
                 : R.drawable.app_round_corner_4dp_white_bg_style);
 
 
-        String price = "";
-        if (StringUtils.isNotEmpty(item.getSettlementAmount()) &&
-                StringUtils.isNotEmpty(item.getAccumulatedNetWeight())) {
-            try{
-                // The price is rounded half-up to 2 decimal places. For example, 1000.0 / 3.0
-                // gives 333.33. A zero weight or
-                // non-numeric input leaves the price empty.
-                BigDecimal singlePrice = BigDecimal.valueOf(Double.parseDouble(item.getSettlementAmount()))
-                        .divide(BigDecimal.valueOf(Double.parseDouble(item.getAccumulatedNetWeight())), 2, RoundingMode.HALF_UP);
-                price = singlePrice.toString();
-            }catch (Exception e){
-                // unparsable or zero values leave the price empty
-            }
-        }
-
         View dashLine = helper.getView(R.id.dash_line);
         dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         helper.setText(R.id.tv_settlement_no, String.format("结算单号：%s", item.getStatementNo()))
               .setText(R.id.tv_settlement_weight, "净重：" + Utils.checkNull(item.getAccumulatedNetWeight(), "吨"))
-              .setText(R.id.tv_settlement_price, "单价：" + Utils.checkNull(price, "元"));
+              .setText(R.id.tv_settlement_price, "单价：" + Utils.checkNull(formatUnitPrice(item), "元"));
 
         TextView tvStatus = helper.getView(R.id.tv_settlement_status);
         tvStatus.setText(item.getStatementStatus() == 1 ? "已结算" : "未结算");
